When one of the navigation graph tests fails, the output says little about what went wrong. Screens and actions appear only as raw resource id numbers. A missing back-stack entry or missing arguments surfaces as a bare null pointer exception. The global action check reports a wrong count without saying which actions it found, and it stops at the first action with a missing destination.

Make these failures name the screens and actions involved, say where arguments are missing, and report every broken global action together. Everything checked today must still be checked just as strictly.

These tests compare resource ids, and a resource id is only an integer to JUnit. The assertions on `R.id.formFragment`, `R.id.formGuideFragment` and `R.id.loginFragment` carry no message, so a failure prints two large numbers. Whoever reads the output then has to look both up before learning which screen was reached. The graph test has the same problem, because its message is `"action $id"`, and `id` is again a number.

The second weakness is the use of `!!`. The notification test applies it to `currentBackStackEntry` and to `entry.arguments`, and the sign-up test applies it to the arguments of the `authFlow` entry and of the login entry. If any of these is null, the test dies with a `NullPointerException` that does not say which destination lacks its arguments. In the sign-up test that distinction is the interesting part, since the graph's entry and the login screen's entry are checked separately.

The third weakness is in the global action test. Suppose someone adds one action and forgets the count: the present output is `expected:<69> but was:<70>`, which gives no hint of what was counted. Under the new lines the same numbers follow a sorted list of the action names that were found, so the newcomer can be spotted. I keep 69 as it is, because the comment above it makes updating that number a deliberate step.

The loop after the count calls `assertNotNull` for each action, so it stops at the first bad one. Take two hypothetical actions, `openA` aimed at `screenA` and `openB` aimed at `screenB`, with neither destination in the graph. Today the failure is `action` followed by the number of whichever comes first, and the other appears only after the first is fixed. I collect every pair for which `findAnywhere` returns null and then assert that the list is empty, so the message ends with `[openA -> screenA, openB -> screenB]`, in whatever order the actions were gathered. The condition is the same null test on the same pairs, so the check is no weaker.

For the names I look up the constant in `R.id` by reflection. Asking the application's resources for the entry name would be another route, but that lookup throws for an id it does not know, and a helper that builds failure messages must not fail itself. An action without a destination could carry 0, for example, and that should print as `0`. So `idName` falls back to the number when no field matches. The lookup scans the fields anew each time until one matches, and the assertion messages are built even when the tests pass, which is acceptable for 69 actions in a unit test.

I considered comparing names instead of ids, which would give readable output without a custom message. I prefer to keep comparing the ids, because they are what the navigation code works with, and to use names only for the explanation. `assertCurrentScreen` therefore passes the same two integers to `assertEquals` and adds text such as `on formFragment instead of formGuideFragment:`. If nothing is on the back stack, it says `no screen`, and the comparison still fails because the actual id is null.

For the arguments, `argumentsOf` takes a destination id and uses `getBackStackEntry`, which the sign-up test already calls for `authFlow`. Both tests assert the current screen first, so fetching the form guide or login entry by id should give the current entry. Null arguments now raise an `IllegalStateException` that names the destination, for example `no arguments on the back-stack entry of authFlow`. The exception type changes, but it is still a test failure and nothing should depend on the old type.

The expected argument values and the `entryPoint` check remain untouched, since those comparisons already show meaningful values. The new `assertTrue` replaces the only use of `assertNotNull` here, so its import has to be swapped too. I see no need for tests of the helpers themselves. A quick manual check is to point one expectation at the wrong screen and to change the count temporarily, then read the two messages.

@@ -20,7 +20,7 @@
 import com.raltarex.raltarex.features.authentication.login.LoginFragmentArgs
 import com.raltarex.raltarex.features.formguide.FormGuideFragmentArgs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +63,16 @@
     @Test
     fun notificationOpensTheRaceInTheFormGuide() {
         // The graph's start destination.
-        assertEquals(R.id.formFragment, navController.currentDestination?.id)
+        assertCurrentScreen(R.id.formFragment)
 
         navController.navigate(RaltarexDirections.meetingDetail("m1", "e7", 1700000000000L, false))
 
-        val entry = navController.currentBackStackEntry!!
-        assertEquals(R.id.formGuideFragment, entry.destination.id)
+        assertCurrentScreen(R.id.formGuideFragment)
         // The args class compares by value; its fifth value is expected to be false, though the
         // action is given four.
         assertEquals(
             FormGuideFragmentArgs("m1", "e7", 1700000000000L, false, false),
-            FormGuideFragmentArgs.fromBundle(entry.arguments!!)
+            FormGuideFragmentArgs.fromBundle(argumentsOf(R.id.formGuideFragment))
         )
     }
 
@@ -81,12 +80,12 @@
     fun signUpOpensTheAuthFlowWithItsEntryPointOnTheGraph() {
         navController.navigate(RaltarexDirections.authSignUpFlowAction(pendingPlanId = "annual"))
 
-        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertCurrentScreen(R.id.loginFragment)
         // The entry point is also set on the auth graph's own back-stack entry, not only on the
         // login screen's.
-        val graphArgs = navController.getBackStackEntry(R.id.authFlow).arguments!!
+        val graphArgs = argumentsOf(R.id.authFlow)
         assertEquals(AuthEntryPoint.SIGNUP, graphArgs.getSerializable("entryPoint"))
-        val args = LoginFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+        val args = LoginFragmentArgs.fromBundle(argumentsOf(R.id.loginFragment))
         assertEquals(LoginFragmentArgs(AuthEntryPoint.SIGNUP, "annual", null), args)
     }
 
@@ -100,9 +99,14 @@
         val actions = ids.mapNotNull { id -> graph.getAction(id)?.let { id to it.destinationId } }
         // The count is fixed at 69, so adding or removing a global action means changing this
         // number.
-        assertEquals(69, actions.size)
-        // Each action's destination must be found somewhere in the graph, at any depth.
-        actions.forEach { (id, dest) -> assertNotNull("action $id", findAnywhere(graph, dest)) }
+        val names = actions.map { (id, _) -> idName(id) }.sorted()
+        assertEquals("global actions found: $names", 69, actions.size)
+        // Each action's destination must be found somewhere in the graph, at any depth. All
+        // broken actions are collected first, so that one failure reports every one of them.
+        val broken = actions
+            .filter { (_, dest) -> findAnywhere(graph, dest) == null }
+            .map { (id, dest) -> "${idName(id)} -> ${idName(dest)}" }
+        assertTrue("global actions whose destination is not in the graph: $broken", broken.isEmpty())
     }
 
     /**
@@ -112,4 +116,21 @@
     private fun findAnywhere(graph: NavGraph, id: Int): NavDestination? =
         if (graph.id == id) graph
         else graph.firstNotNullOfOrNull { node -> if (node is NavGraph) findAnywhere(node, id) else node.takeIf { it.id == id } }
+
+    /** Compares the ids, but names both screens on failure, as the ids alone are bare numbers. */
+    private fun assertCurrentScreen(expected: Int) {
+        val actual = navController.currentDestination?.id
+        val shown = actual?.let { idName(it) } ?: "no screen"
+        assertEquals("on $shown instead of ${idName(expected)}:", expected, actual)
+    }
+
+    /** The arguments on the back-stack entry of [id]; fails naming the destination without any. */
+    private fun argumentsOf(id: Int): Bundle =
+        checkNotNull(navController.getBackStackEntry(id).arguments) {
+            "no arguments on the back-stack entry of ${idName(id)}"
+        }
+
+    /** The name of the R.id constant with this value, or the number itself when there is none. */
+    private fun idName(id: Int): String =
+        R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: id.toString()
 }
